Switching to a tenant whose data is not on this PC starts a database download that cannot be stopped. Cancelling the calling coroutine has no effect until the server has sent everything, and the database the user no longer wants is still installed. With a stalled server the wait has no end.

Cancelling should end the download promptly, even while the server is silent, and install nothing. A cancel that arrives before the switch begins should leave the active tenant as it is. No partial download file should remain after a cancel or a failure. Results and messages of uncancelled calls stay the same.

Coroutine cancellation is cooperative, and `unduhDataTenant` never cooperates. Its body runs under `withContext(Dispatchers.IO)`, but everything inside is blocking: `client.send` waits for the response headers, and the copy loop calls `masuk.read(buf)` until it returns a negative number. Neither call looks at the coroutine's job. The caller does see a cancellation in the end, because `withContext` throws it when its block finishes, but by then the whole database has arrived and `renameTo` has put it in place.

There are two separate waits to deal with. The client has a connect timeout of 10 seconds, but the request has no timeout of its own, so a server that accepts the connection and then says nothing holds `send` indefinitely. Once the body is flowing, a stalled connection holds `read` in the same way. A stalled download is also the one a user is most likely to cancel, so checking the job between chunks is not enough by itself.

For `send` I use `runInterruptible`, which interrupts the blocked thread on cancellation and turns the resulting `InterruptedException` into a cancellation. `HttpClient.send` is documented to throw `InterruptedException`, so this fits. I do not want to depend on the same mechanism for the body, because how the response stream reacts to an interrupt is a detail of the JDK version in use. Closing the stream is a firmer way to wake a blocked `read`.

So a small child coroutine, `pemutus`, waits in `awaitCancellation()` and closes the response body in its `finally`. It must also be cancelled when the download ends normally, otherwise `withContext` would wait for its child forever; the `finally` around the copy does that. On that path the body is already closed by `use`, and a second close does nothing. One narrow window remains: a cancel that lands before `pemutus` has started does not close the body, so in that case the check after the next `read` has to catch it.

That check is `ensureActive()` directly after `read` and before the test `n < 0`. The position matters. If closing the stream made `read` return a negative number instead of throwing, the loop would take it for the end of the file, and `renameTo` would install a truncated database. With the check first, a cancelled download cannot leave the loop by the normal exit. It also covers a cancel that arrives during the last `read`.

Take a database of 10 MB that is cancelled when `terunduh` stands at 1 MB. Today the loop reads the remaining 9 MB, keeps calling `onProgress` up to 10 MB, renames the file to `tujuan`, and only then does the caller get its cancellation. With the new lines the next `read` either fails because the body is closed or is followed by `ensureActive()`, which throws. At most one call to `onProgress` that had already passed the check still goes out, `tujuan` is not created, and the caller gets the cancellation at once.

The temporary file needs attention too. Today, if the connection drops after 3 MB, the exception leaves about 3 MB in the file ending in `.unduh`, and nothing in this function deletes it. A cancel would now leave such files far more often. Deleting `sementara` in the same `finally` covers a cancel, an exception and a failed rename alike. After a successful rename the path no longer exists, so `delete()` just returns false. The 3 MB failure still returns the same error text as before. Keeping the partial file would only pay off with resumable downloads, which would need support from the server.

The general `catch (e: Exception)` would turn a cancellation, or the error from the closed stream, into an error string. `withContext` would discard that string and throw the cancellation anyway, but relying on this silently makes the handler look wrong. I put `ensureActive()` at the top of the handler, so a cancelled job is rethrown there explicitly and only genuine failures become text.

In `pindahTenantLengkap` the download sits before the `try` that writes `tenantAktif`, so a cancelled download propagates out before the switch. When the data is already on the PC, however, nothing checks the job at all, and a cancelled coroutine goes on to change the tenant. A `currentCoroutineContext().ensureActive()` just before that `try` closes the gap. It has to stand outside, so that no handler belonging to that `try` can convert it. From there on I add no further checks, because stopping between writing `tenantAktif` and resetting `DocTabs` would leave the session half switched.

I considered reporting a cancel as a result value instead. Callers branch on `HasilPindahTenant.Sukses` and `HasilPindahTenant.Gagal`, so a further case could break an exhaustive `when`, and returning `Gagal` would show an error for something the user asked for. Letting the cancellation propagate is the usual coroutine contract, and both signatures stay as they are. A screen that wants a cancel button probably only has to keep the `Job` it launched; that still has to be checked in the callers.

Tests should use a local HTTP server that sends part of a body and then stalls. Cancelling must finish promptly, with neither `tujuan` nor the `.unduh` file present, and the same must hold when the server never sends headers. A complete transfer should still return null with the full content in place, and a response other than 200 should still return its `server menjawab` text. One more case should call `pindahTenantLengkap` for a local tenant from an already cancelled job and confirm that `tenantAktif` keeps its value.

@@ -7,6 +7,11 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.data.SessionManager
@@ -38,6 +43,9 @@
 /**
  * Switches this PC to the tenant's database, downloading it first when it is not here. The
  * session then reads that tenant's values, and its user has to log in there.
+ *
+ * Cancelling the calling coroutine stops the download. A cancel that comes before the switch
+ * begins leaves the tenant in use as it is.
  */
 suspend fun pindahTenantLengkap(
     email: String,
@@ -49,6 +57,8 @@
         onProgres("Mengunduh data $e…")
         unduhDataTenant(e, onUnduh)?.let { return HasilPindahTenant.Gagal("Gagal mengunduh data $e: $it") }
     }
+    // Last point to turn back: from here on the switch is not stopped halfway.
+    currentCoroutineContext().ensureActive()
     return try {
         onProgres("Membuka data $e…")
         AppSettingService().tenantAktif = e
@@ -70,11 +80,16 @@
 /**
  * Downloads the tenant's database from its server into this PC. Returns null on success, else the
  * error.
+ *
+ * Cancelling the calling coroutine ends the download at once, also while the server is silent.
+ * Neither a cancel nor a failure leaves a partial file behind.
  */
 suspend fun unduhDataTenant(email: String, onProgress: (Long, Long) -> Unit): String? = withContext(Dispatchers.IO) { try {
     val url = urlTenantDiRoot(BaseUrl.ROOT_URL, email) + "/database"
     val client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
-    val response = client.send(HttpRequest.newBuilder(URI(url)).GET().build(), HttpResponse.BodyHandlers.ofInputStream())
+    val response = runInterruptible {
+        client.send(HttpRequest.newBuilder(URI(url)).GET().build(), HttpResponse.BodyHandlers.ofInputStream())
+    }
     if (response.statusCode() != 200) {
         response.body().close()
         "server menjawab ${response.statusCode()}"
@@ -83,20 +98,37 @@
         val tujuan = File(pathDatabaseTenant(email))
         val sementara = File(tujuan.path + ".unduh")
         var terunduh = 0L
-        response.body().use { masuk ->
-            sementara.outputStream().use { keluar ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = masuk.read(buf)
-                    if (n < 0) break
-                    keluar.write(buf, 0, n)
-                    terunduh += n
-                    onProgress(terunduh, total)
+        // A blocked read does not notice a cancel; closing the body wakes it.
+        val pemutus = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                response.body().close()
+            }
+        }
+        try {
+            response.body().use { masuk ->
+                sementara.outputStream().use { keluar ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = masuk.read(buf)
+                        // Before the end test, so a closed body is never taken for a complete file.
+                        ensureActive()
+                        if (n < 0) break
+                        keluar.write(buf, 0, n)
+                        terunduh += n
+                        onProgress(terunduh, total)
+                    }
                 }
             }
+            if (sementara.renameTo(tujuan)) null else "file tidak dapat disimpan"
+        } finally {
+            pemutus.cancel()
+            sementara.delete()
         }
-        if (sementara.renameTo(tujuan)) null else "file tidak dapat disimpan"
     }
 } catch (e: Exception) {
+    // A cancel is not a download error.
+    ensureActive()
     e.message ?: e.toString()
 } }
